The callback counters in the small-window player tests match a reason code by prefix. A script whose reason is 400010 also counts as 40001, and 100021 counts as 10002. The assertions on pause, resume, complete and progress reports can therefore pass on the wrong callback. Matching should require the exact reason code, both when counting callbacks and when reading the end position.

Both `heard` and `position` pick scripts with `s.startsWith(function + "(")` and `s.contains("\"resean\":" + resean)`. The second test is a plain substring test, so it says nothing about what follows the code. Every check in the file that names a reason passes a five-digit code such as 20001, 30001, 40001, 40002, 40005, 40006 or 10002. With `contains`, a script carrying `"resean":400060` satisfies `heard(..., "40006")`, and `position` reads that script's position as if it were the free-time end. The tests exist to tell these reason codes apart, so a prefix match weakens every one of those assertions.

I want a single matching rule that `heard` and `position` both use, so they cannot drift apart. The rule is a small helper that checks the function prefix and then looks for `"resean":` followed by the quoted code and a negative lookahead for a digit. I quote the code with `Pattern.quote` because callers pass whatever text follows the colon. A bare code works, and a code given with its quote character still matches exactly. I considered appending a comma or a closing brace to the `contains` text instead. That would tie the test to the field order and to whether the value is quoted in the script, while "no digit follows" holds in both layouts. The lookahead also leaves a quoted value's closing quote free to follow. A null `resean` still means any call of the function, which is what `heard`'s comment promises and what the first test uses.

While I am at it, `position` compiles its position pattern on every matching script through fully qualified `java.util.regex` names. I import `Pattern` and `Matcher` and hoist the position pattern into a constant. The position regex itself is unchanged: `(\\d+)` already takes all the digits, so only the reason side was loose. `position` keeps its present loop: it still moves on to a later matching script when one carries no position, and it still returns -1 when nothing matches.

Take two examples. Suppose the recorded scripts include `LMAndroid.AndroidCallJS.onFullPlayerCompleteCallback({"resean":400010,...})`. Today `heard(that function, "40001")` returns 1 for it. With the exact rule it returns 0, and it returns 1 only for `{"resean":40001,...}` or `{"resean":40001}`. Now suppose the scripts include `_ZYAndroid.onPlayerEvent({"resean":10002,"position":1000})`. It is still counted by `heard(..., "10002")` and by `heard(..., null)`, so the progress bounds in the progress and stop tests see the same counts for genuine events.

No other part of the file needs to change: every callback check goes through `heard` or `position`, so every such check gets the stricter rule at once. The null case keeps counting every script that starts with the function call. Nothing else in the program uses these helpers; the other test class only borrows the `NativeVds` shadow, which stays as it is.

@@ -44,6 +44,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -260,12 +262,24 @@
         }
     }
 
-    // Counts scripts that call function and, when resean is non-null, contain "resean": followed
-    // by that text; null counts every call of the function.
+    static final Pattern POSITION = Pattern.compile("\"position\":(\\d+)");
+
+    // Tells whether script calls function and, when resean is non-null, carries "resean": followed
+    // by exactly that text with no further digit, so 40001 does not also match a reason of 400010.
+    static boolean calls(String script, String function, String resean) {
+        if (!script.startsWith(function + "(")) {
+            return false;
+        }
+        return resean == null
+                || Pattern.compile("\"resean\":" + Pattern.quote(resean) + "(?!\\d)").matcher(script).find();
+    }
+
+    // Counts scripts that call function with exactly that resean; null counts every call of the
+    // function.
     static int heard(String function, String resean) {
         int n = 0;
         for (String s : Shell.RecordingWebView.scripts) {
-            if (s.startsWith(function + "(") && (resean == null || s.contains("\"resean\":" + resean))) {
+            if (calls(s, function, resean)) {
                 n++;
             }
         }
@@ -276,8 +290,8 @@
     // it carries no position.
     static int position(String function, String resean) {
         for (String s : Shell.RecordingWebView.scripts) {
-            if (s.startsWith(function + "(") && s.contains("\"resean\":" + resean)) {
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"position\":(\\d+)").matcher(s);
+            if (calls(s, function, resean)) {
+                Matcher m = POSITION.matcher(s);
                 if (m.find()) {
                     return Integer.parseInt(m.group(1));
                 }
